The extra authentication parameters are only ever added as String names, yet the configuration hands the list back as a raw ArrayList. Callers get Objects, have to cast, and compile with unchecked warnings. Retrieval should say it returns parameter names as Strings.

The interface takes extra parameters in one way only: `addExtraAuthenticationParameter(String parameterName)`. Every element that can reach the list is therefore a String naming a parameter. `getExtraAuthenticationParameters()`, however, is declared to return a raw `ArrayList`. That throws the element type away at the API boundary. Any caller that reads an element gets an `Object` and must cast. Using the list as a typed collection gives unchecked-conversion warnings, and nothing stops a caller from putting a non-String into the list it got back. The Javadoc makes this worse. It calls the result "a list of extra parameters", which suggests name/value pairs. The `@param parameterName` tag on the add method has no description at all.

The fix is to give the getter the element type the rest of the contract already promises: `ArrayList<String>`. I keep `ArrayList` rather than widening to `List`. The request-building code probably assigns the result straight into an `ArrayList` field, and a wider static type would break that assignment. With `ArrayList<String>`, that assignment still compiles whether the field is raw or typed. The implementing class declares a raw `ArrayList` return today. That remains a legal override because the raw type is the erasure of the new one. It only costs an unchecked warning there, so nothing else has to change for the build to pass. The implementation can be tightened separately.

For the documentation, I describe `parameterName` properly. I also state that the retrieved list holds the names passed to the add method and link the two with `@see`. I do not promise anything about ordering or copying, because this interface does not define either.

Example: after `addExtraAuthenticationParameter("foo")`, reading `getExtraAuthenticationParameters().get(0)` currently has static type `Object` and needs `(String)` before use. With the typed return, it is `"foo"` as a `String` directly. A test should add two names and check that iterating the returned list as `String` yields both without casts. It should also check that `removeAllExtraAuthenticationParameter()` leaves the list empty.

@@ -153,7 +153,7 @@
 	/**
 	 * . Add a parameter that will be passed to USS at the authentication time.
 	 * 
-	 * @param parameterName
+	 * @param parameterName is the name of the parameter to pass to USS.
 	 * @see  #getExtraAuthenticationParameters()
 	 * @see #removeAllExtraAuthenticationParameter()
 	 */
@@ -166,10 +166,12 @@
 	
 	
 	/**
-	 * . Retrieve the list of extra parameters that will be passed to USS.
+	 * . Retrieve the names of the extra parameters that will be passed to USS.
+	 * <br>Each element is a parameter name given to #addExtraAuthenticationParameter(String).
 	 * 
-	 * @return a list of extra parameters to be passed.
+	 * @return a list of the extra parameter names to be passed.
+	 * @see #addExtraAuthenticationParameter(String)
 	 */
-	public ArrayList getExtraAuthenticationParameters();
+	public ArrayList<String> getExtraAuthenticationParameters();
 	
 }
